Slicing a sample clip to a sampler track never reads the sample. Executing the action always creates and adds an empty instrument track in a named undo step. The sampler device for the clip's file is never loaded, so the action's device field stays unset. If the file cannot be read, the user still gets a useless track and an undo entry. The action should load the sampler device from the clip's sample first and keep it. It should create the instrument track only when that works. When there is not exactly one clip, or the sample is unreadable, it should leave the project and undo history untouched.

Right now `execute` does one thing. It opens an `UndoStep` named after the action and, inside `runUndoable`, calls `prepareSelection`, creates an instrument track through `sampleTrackStore.createTrack(TrackKind.INSTRUMENT)` and adds it to the store. Nothing in that path touches the clip the constructor stored with `addItem(clip)`. The track comes out empty, with no link to the sample the action is named after.

The class already has the pieces for that link, but they are not connected. `loadDevice(File)` builds a sampler through `SamplerDevices.createSamplerForSample` from a `SampleReference2` read via a `DataStream` over the file. Its comment says it logs the `IOException` and returns null, so callers must handle a null device. It is private and nothing calls it. The package-visible field `sliceDevice` is declared next to `instrumentTrack`, yet nothing ever assigns it. Whatever later reads it, probably the importer that holds a reference to this action, always finds null.

That is the defect. An action called "slice to sliced sampler track" does the track half of its job and skips the sampler half. Because the sample is never read, an unreadable or corrupt file is never noticed. The user gets a new, empty instrument track plus an undo entry that only covers that empty track and the selection preparation.

The fix belongs in `execute`, and the order matters. I want the device loaded before any document change, not inside the `runUndoable` lambda. Reading the file only touches the file system and can fail. If it failed halfway through the undoable block, the selection would already be prepared and there would be no clean way to give up without an empty track. With the device loaded first, a null result means a plain return. `runUndoable` is never entered, so no track, no selection change and no undo step are recorded.

Another option is to keep the current order and attach the device after the track exists. That would still leave an empty track on failure, which is the very outcome I want to avoid. Attaching the device to the track would also need track or device APIs that this class does not use today. So I keep the device in `sliceDevice` and let the existing consumers of the action's state pick it up from there. That is probably how the importer side expects to find it.

`execute` also has to know which file to read. `complete` already reaches the file with `((SampleClip) getItems().get(0)).getFile()`, guarded by an `assert (Diagnostics.check(getItemCount() == 1))` and then an `if` on the same count. I move the expression into a small private helper that returns the single clip's file. The helper's comment says callers check the count first. `complete` calls the helper in the same place, still under its own `getItemCount() == 1` check, so its behaviour is identical. `execute` repeats the same assert-then-check pattern before calling the helper. With any count other than one there is no defined sample, so it returns without creating a track. I also return early if the file is null, because `new DataStream(null)` inside `loadDevice` would not end in the logged-and-null path that the comment promises.

The two fields need clearing at the start of `execute`. If the action runs again, for example after an undo, a failed load must not leave the previous run's track or device in the fields, where a reader would take them as current. So `instrumentTrack` and `sliceDevice` are set to null first. `sliceDevice` gets the new device only once it is known to be non-null. `instrumentTrack` is assigned inside the undoable block, as before, so it stays null whenever no track was made.

Two inputs show the difference. First, a clip whose file holds a valid sample. Today `execute` creates and adds an instrument track and `sliceDevice` stays null. Afterwards the same track is created and added in the same named undo step, and `sliceDevice` holds the sampler from `createSamplerForSample(..., false)`. Second, a clip whose file is truncated, so `SampleReference2.read` throws an `IOException`. Today that exception never happens, because nothing reads the file, and the user gets an empty instrument track and an undo entry. Afterwards `loadDevice` logs the exception through `Diagnostics.logger.error` and returns null. `execute` returns before `runUndoable`, and both fields are null.

Several comments become false and need mending. The file header says that executing prepares the selection and then creates and adds an instrument track. It now also says the sampler device is loaded first, and that nothing is created or recorded when there is not exactly one clip or the sample cannot be read. The `instrumentTrack` comment gains a note that it is null when no track was created. `sliceDevice` gets a comment of its own explaining when it is set and when it is null. The `loadDevice` comment keeps its warning about null and now says how `execute` treats it. The comment inside `execute` about the single named step stays accurate, since the undoable block itself is unchanged.

Some things stay as they are. `complete` keeps its order: the import with `pasteIntoExisting`, then `super.complete`. `getName`, `copyToClipboard`, `getContentKind` and the constructor signature used by the sampler resource actions are untouched. That helper builds the action from a project and exactly one clip, so it falls into the normal, one-clip path.

A test should pin down both outcomes. With a readable sample, one instrument track is added to the store, `instrumentTrack` is non-null and `sliceDevice` is non-null. With an unreadable file, the store gains no track, no undo step is recorded, and both fields are null even if an earlier successful run had set them. A third case clears the action's items to zero before `execute`. It should confirm that no track appears and that the helper is never reached, with assertions disabled so the plain check is what is tested.

@@ -1,8 +1,10 @@
 /*
  * Track action built around one sample clip, whose clips go to the clipboard as audio-file
- * content. When executed, it prepares the selection and then creates and adds an instrument track
- * inside one named undo step. On completion with pasteIntoExisting, it imports the clip's file if
- * exactly one clip is held, and then runs the base completion.
+ * content. When executed, it first loads a sampler device from the clip's sample file; only if
+ * that succeeds does it prepare the selection and then create and add an instrument track inside
+ * one named undo step. If the action does not hold exactly one clip, or the sample cannot be
+ * read, no track is created and no undo step is recorded. On completion with pasteIntoExisting,
+ * it imports the clip's file if exactly one clip is held, and then runs the base completion.
  */
 package unnamed;
 
@@ -25,8 +27,13 @@
     private final com.drarovan.flt.document.core.master.TrackStore sampleTrackStore;
     /**
      * Set during execute to the newly created track, which is then cast to Track when it is added.
+     * Null when execute created no track because the sample could not be loaded.
      */
     ChangeEvent instrumentTrack;
+    /**
+     * Sampler device loaded during execute from the clip's sample file. Null before execute and
+     * whenever the sample could not be read, in which case no instrument track is created.
+     */
     DeviceModel sliceDevice;
 
     public SliceToSamplerAction(final EventSink eventSink,
@@ -58,6 +65,26 @@
     @Override
     protected void execute()
     {
+        // Clear anything left over from an earlier run, so a failed load never leaves the
+        // previous track or device in place.
+        instrumentTrack = null;
+        sliceDevice = null;
+        assert (Diagnostics.check(getItemCount() == 1));
+        if (getItemCount() != 1) {
+            return;
+        }
+        final File file = getClipFile();
+        if (file == null) {
+            return;
+        }
+        // Load the sampler device before touching the document: reading the sample can fail,
+        // and an instrument track without its sampler is of no use, so nothing is created and
+        // no undo step is recorded in that case.
+        final DeviceModel device = loadDevice(file);
+        if (device == null) {
+            return;
+        }
+        sliceDevice = device;
         final UndoStep undoStep = new UndoStep(getName());
         // Selection preparation and track creation run inside runUndoable under the single step
         // named after this action.
@@ -78,7 +105,7 @@
             // run from importing when the count is not exactly one.
             assert (Diagnostics.check(getItemCount() == 1));
             if (getItemCount() == 1) {
-                importFile(((SampleClip) getItems().get(0)).getFile());
+                importFile(getClipFile());
             }
         }
         super.complete(pasteIntoExisting, newTrackName);
@@ -90,8 +117,17 @@
     }
 
     /**
+     * Returns the sample file of the single clip this action holds. Callers check that exactly
+     * one clip is held before calling.
+     */
+    private File getClipFile()
+    {
+        return ((SampleClip) getItems().get(0)).getFile();
+    }
+
+    /**
      * Logs the IOException and returns null when the sample cannot be read, so callers must handle
-     * a null device.
+     * a null device; execute treats null as a reason not to create the instrument track.
      */
     private DeviceModel loadDevice(final File file)
     {
